After an organiser adds a volunteer, the volunteers list reloads but stays wherever it was scrolled. For an event with many volunteers, the new row can land off screen, so nothing confirms the addition and the organiser has to hunt for it to set up sessions. Once an add succeeds and the new volunteer arrives in the list, the list should bring that volunteer into view. This should also work if the screen is recreated in the meantime. Cancelled adds, managing sessions and ordinary refreshes should not move the list by themselves.

The add button and the manage-sessions action both go through `volunteerForm`, whose callback does one thing: on `RESULT_OK` it calls `viewModel.syncWithServer()`. When the list changes, the observer of `adapterItemsList` clears `items`, refills it and calls `notifyDataSetChanged()`. Nothing connects a successful add with the row that it produces. By the time the new volunteer is in `items`, the activity no longer knows that an add took place, so the `RecyclerView` keeps its scroll position and the new row appears wherever the view model puts it.

What I need is a way to recognise the new row. The callback only looks at the result code, and I would have to check whether the search screen or the form behind it returns the chosen volunteer's `pid`. Relying on that would mean changing other screens. The activity already has enough to work it out, because each item carries `volunteer.pid`. If I remember which pids are in the list when the add flow opens, the first item whose pid is not among them is the one to show.

The snapshot has to be taken at launch and not when the result arrives. The view model may already receive the new volunteer while the form is in front, and the observer may then run before the result callback. A snapshot taken in the callback would contain the new pid and the search would find nothing. For the same reason, the callback itself has to look for the new row once before it starts the sync, in addition to the check after every list update. With both checks in place, the order of the list update and the result does not matter.

I give the add flow its own launcher, `addVolunteerForm`, and leave `volunteerForm` to the manage-sessions action. With a single launcher I would have to record which flow was opened and branch on that in the callback. Managing sessions concerns a volunteer who is already listed, so there is no new row to find and its callback can stay as it is. The comments that describe one shared launcher become false with this split, so they change too.

Two pieces of state carry the feature. `pidsBeforeAdding` holds the snapshot, and `isAwaitingAddedVolunteer` says that the form has succeeded. The flag is needed because the list may also change while the form is still open, and such a change must not scroll anything. Opening the form resets the flag, a result other than `RESULT_OK` drops the snapshot, and a successful scroll clears both. If the sync fails or emits an unchanged list, the state stays, so a later pull-to-refresh that finally brings the volunteer in still scrolls to the right row.

Take a list with pids "a", "b" and "c", and an add that makes the next emission "a", "b", "x", "c". Today the observer refills `items`, notifies the adapter and stops there. With the new code, the snapshot is "a", "b", "c", `indexOfFirst` returns 2, and `scrollToPosition(2)` brings "x" into view. If the emission is still "a", "b", "c", the index is -1, the function returns early and the wait continues. If the form is cancelled, the snapshot is null and even the list containing "x" causes no scroll.

The activity can be destroyed while the form is open or while the sync runs, for example by a rotation or by the system reclaiming memory. Both values therefore go into `onSaveInstanceState` and are read back in `onCreate` before any observer is registered. I store the pids as strings so that they fit in a `Bundle` list. After such a recreation the result may arrive while `items` is still empty. The search then finds nothing, and the first list that contains the new volunteer completes the scroll.

Some imprecision remains, and I accept it. If another organiser's volunteer arrives in the same sync, the list goes to whichever unknown pid comes first. If the add button is tapped before the list has loaded, the snapshot is empty and position 0 counts as new, so the list simply goes to its top. `scrollToPosition` does not move a row that is already fully visible, so a short list stays still.

Tests should pin down a successful add with a new pid far down the list, a cancelled add followed by the same list, and a first emission without the new pid followed by one with it. They should also cover the list update arriving before the result, and recreation between the result and the update. `HomeFragment` and the chat handlers open this screen through `build(context, eventID)`, whose signature and intent stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's volunteers from a view model and refreshes them on pull-to-refresh and after a
  * volunteer form reports success. The add button and each row's manage-sessions action open their
- * forms through one result launcher, and only a RESULT_OK return triggers a server sync. The
+ * forms through separate result launchers, and only a RESULT_OK return triggers a server sync. After
+ * a successful add, the list scrolls to the first volunteer that was not in it before. The
  * progress bar, the swipe spinner, the empty state and the no-search-result view each follow one
  * LiveData value of the view model.
  */
@@ -32,7 +33,29 @@
      */
     private val items = mutableListOf<VolunteersListAdapterItem>()
     /**
-     * Shared by the add and manage flows; a form that returns without RESULT_OK leaves the list as
+     * The pids listed when the add form was opened, as strings so that they fit in a Bundle; null
+     * when there is no added volunteer to look for.
+     */
+    private var pidsBeforeAdding: ArrayList<String>? = null
+    /**
+     * True from the add form's RESULT_OK until the added volunteer shows up in the list.
+     */
+    private var isAwaitingAddedVolunteer = false
+    /**
+     * Serves the add flow. The list may have been updated before the result arrives, so the added
+     * volunteer is looked for here as well as after each list update.
+     */
+    private val addVolunteerForm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == RESULT_OK) {
+            isAwaitingAddedVolunteer = true
+            scrollToAddedVolunteer()
+            viewModel.syncWithServer()
+        } else {
+            pidsBeforeAdding = null
+        }
+    }
+    /**
+     * Serves the manage-sessions flow; a form that returns without RESULT_OK leaves the list as
      * it is.
      */
     private val volunteerForm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -51,14 +74,19 @@
         binding.rvVolunteersList.layoutManager = LinearLayoutManager(this)
         binding.rvVolunteersList.adapter = adapter
         binding.addVolunteerBtn.setLabel(getString(R.string.generic_add))
-        // Opens the attendee search first; its RESULT_OK return resyncs the list.
-        binding.addVolunteerBtn.setOnClickListener { volunteerForm.launch(AddVolunteerSearchAttendeesActivity.build(this, eventID)) }
+        binding.addVolunteerBtn.setOnClickListener { openAddVolunteerForm(eventID) }
+        // Restored before the observers below, which may already deliver the added volunteer.
+        if (savedInstanceState != null) {
+            pidsBeforeAdding = savedInstanceState.getStringArrayList(PIDS_BEFORE_ADDING)
+            isAwaitingAddedVolunteer = savedInstanceState.getBoolean(IS_AWAITING_ADDED_VOLUNTEER)
+        }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.syncWithServer() }
         // Each emission replaces the whole list, hence notifyDataSetChanged.
         viewModel.adapterItemsList.observe(this) {
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
+            scrollToAddedVolunteer()
         }
         viewModel.isSyncing.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -71,6 +99,30 @@
         viewModel.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PIDS_BEFORE_ADDING, pidsBeforeAdding)
+        outState.putBoolean(IS_AWAITING_ADDED_VOLUNTEER, isAwaitingAddedVolunteer)
+    }
+
+    // Opens the attendee search first; its RESULT_OK return resyncs the list.
+    private fun openAddVolunteerForm(eventID: String) {
+        pidsBeforeAdding = items.mapTo(ArrayList<String>()) { it.volunteer.pid.toString() }
+        isAwaitingAddedVolunteer = false
+        addVolunteerForm.launch(AddVolunteerSearchAttendeesActivity.build(this, eventID))
+    }
+
+    // Keeps waiting while the list has no new pid, since the sync may still be running or have failed.
+    private fun scrollToAddedVolunteer() {
+        val knownPids = pidsBeforeAdding ?: return
+        if (!isAwaitingAddedVolunteer) return
+        val position = items.indexOfFirst { it.volunteer.pid.toString() !in knownPids }
+        if (position < 0) return
+        binding.rvVolunteersList.scrollToPosition(position)
+        pidsBeforeAdding = null
+        isAwaitingAddedVolunteer = false
+    }
+
     override fun onManageSessionsClicked(item: VolunteersListAdapterItem) {
         // Opens AddOrEditVolunteerActivity with the flag set to true and this volunteer's pid; a
         // RESULT_OK return resyncs the list through volunteerForm.
@@ -79,6 +131,8 @@
 
     companion object {
         private const val EVENT_ID = "event_id"
+        private const val PIDS_BEFORE_ADDING = "pids_before_adding"
+        private const val IS_AWAITING_ADDED_VOLUNTEER = "is_awaiting_added_volunteer"
 
         fun build(context: Context, eventID: String): Intent =
             Intent(context, VolunteersListActivity::class.java).putExtra(EVENT_ID, eventID)
